After adding goods to the cart, the user gets a notice that can only be closed, and has to find the cart alone. Let a screen offer a way to the cart from that notice, next to staying and shopping on. Screens using today's notice must see no change.

`showAddCartSuccess(Activity activity)` builds an `AlertDialog` with the message "加入购物车成功" and one positive button, "确定", whose listener is null. A tap on that button therefore only closes the dialog, and the caller has no say in what happens next. Going to the cart is a likely next step for someone who has just added goods, yet the notice offers no action for it.

A caller could attach a dismiss listener to the returned `Dialog`, but that also fires when the user presses back or taps outside, so it cannot tell "go to the cart" from "close this". A real button with its own callback is needed. `ConfirmListener` already carries a positive action back to the caller, so I reuse it instead of adding another interface. Opening the cart stays with the caller, because this helper should only build the dialog and not know which screen the cart is.

I add an overload that takes a `ConfirmListener` and leave the one-argument method as it is. `GoodsDetailActivity` calls the one-argument form, so it keeps compiling and shows the same notice. Making that method accept a null listener through a shared body would mean switching the button texts on a condition, which is harder to read than two short builders. The comment on `ConfirmListener` names the dialogs that use it, so it has to mention the cart notice as well.

With `showAddCartSuccess(activity)`, the user sees "确定" both before and after, and tapping it runs no caller code. With `showAddCartSuccess(activity, listener)`, which does not compile today, the user sees "去购物车" and "继续购物". Tapping the first calls `onConfirm()` once, while tapping the second, pressing back or tapping outside calls nothing. A test should pin down those outcomes, check that both buttons close the dialog, and confirm that the one-argument notice still has a single button.

@@ -87,6 +87,21 @@
                 .show();
     }
 
+    /**
+     * 加购成功弹窗 with a way to the cart: the positive button runs the listener, the negative one
+     * only closes the dialog so that the user can go on shopping.
+     */
+    public static Dialog showAddCartSuccess(Activity activity, final ConfirmListener listener) {
+        return new AlertDialog.Builder(activity)
+                .setMessage("加入购物车成功")
+                .setPositiveButton("去购物车", (d, which) -> listener.onConfirm())
+                .setNegativeButton("继续购物", null)
+                .show();
+    }
+
+    /**
+     * 加购成功弹窗: a plain notice whose single button only closes it.
+     */
     public static Dialog showAddCartSuccess(Activity activity) {
         return new AlertDialog.Builder(activity)
                 .setMessage("加入购物车成功")
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Callback for the positive action of the image, help and notify dialogs; it is called from a
-     * click, on the main thread.
+     * Callback for the positive action of the image, help and notify dialogs and of the cart notice
+     * that offers a way to the cart; it is called from a click, on the main thread.
      */
     public interface ConfirmListener {
         void onConfirm();
